The same HTTP failure is shown differently depending on which client library raised it. A 403 from a Retrofit call opens a dialog with the status message, but a 403 from a SOAP call gives a snack bar with an empty message and a Java class name as its title. A SOAP 405 has the same problem. The camera-unavailable toast names the status only for ksoap2 failures and says "Unknown" for Retrofit ones. Every HTTP status should look the same to the user whichever library reports it. What Retrofit calls show today, and what SOAP shows for other codes, must not change.

The file knows two exception types that carry an HTTP status: Retrofit's HttpException and ksoap2's HttpResponseException. In provide they are the first two branches of the type dispatch, and each goes to its own function, getByErrorCodeRest or getByErrorCodeSoap. Each function holds a separate table from status code to ErrorMessageDisplayData, and the two tables have drifted apart.

For 400, 401, 404 and 500 the tables agree on everything: the visualisation, the empty title, the navigation mode and the use of the message. The last branch agrees too, with a snack bar, an empty errorMessage and the exception's class name as the title. The only difference in the result is that the REST table lists 403 and 405 and the SOAP table does not. Nothing in the code suggests that this is deliberate, since a refused request means the same to the user over either protocol.

Take an HttpResponseException with status 403 and the message "Forbidden". Under the present lines it misses every listed code and reaches the last branch, so errorMessage is "", errorTitle is the class name of the ksoap2 exception, and the result is a SNACK_BAR with a null navigation mode. The message the exception carried is dropped, and the only text left is a name that means nothing to the user. An HttpException with the same status gives a DIALOG with its status message, an empty title and DO_NOTHING.

The stream toast has the reverse gap. provideStreamConnectionVisualisation tests error.throwable for HttpResponseException only, then for SocketTimeoutException, and labels everything else "Unknown". An HttpException with status 503 therefore produces "Camera is unavailable: Unknown", although the status is there to be read. Whether the stream code ever fails with a Retrofit exception still has to be checked, but the function accepts whatever throwable the StreamConnectionError holds, so it should recognise both types.

The smallest fix would be to copy the 403 and 405 rows into the SOAP table and add another cast to the stream function. That repairs today's symptoms and keeps their cause, because there would still be two tables to keep in step and three places that each know how to read a status. The next status someone adds to one table would open the same gap again.

So I separate two questions that the present functions mix. The first is whether a throwable is an HTTP failure and, if so, what its status and message are. The second is how a given status is shown. A new private function, httpFailureOf, answers the first and is the only place that names both library types in code. getByStatusCode answers the second with a single table. The stream function needs only the first answer, which is a good reason to keep them apart.

Between the two I pass a small private class, HttpFailure, holding the original throwable, the status code and the message. I could pass three arguments to the table instead, but then provide would have to unpack each exception type itself and the stream function would have to repeat that work. The throwable is kept only because the last branch uses its class name as the title. Taking javaClass.name from the original object means that title stays exactly what it is now, even for a subclass of either exception.

The message needs a little care, because the two libraries expose it differently. For Retrofit the table uses message(), the HTTP status message, and not the exception text, and I keep that. For ksoap2 the text comes from the nullable message property, and the present code turns a null or empty value into an empty string. Writing error.message ?: "" gives the same result in both cases, since an empty string passes through as itself. The listed rows therefore still always receive a non-null errorMessage.

In provide I ask httpFailureOf before the type dispatch and return the table's result when it is not null. The two HTTP branches are the first ones in the when today, so handling them just ahead of it keeps the order of precedence. The metered connection check above still runs earlier and still wins for a matching message. The remaining branches all use -1 as the error code, so the comment that speaks of non-HTTP branches has to be reworded, and the header comment must stop describing per-protocol tables.

With the new lines, the SOAP 403 with the message "Forbidden" becomes an HttpFailure with statusCode 403, and the shared row gives errorCode 403, errorMessage "Forbidden", an empty title, DIALOG and DO_NOTHING. A SOAP 405 becomes a SNACK_BAR with its message and DO_NOTHING instead of the blank snack bar. A ksoap2 exception with status 403 and a null message opens a dialog with an empty text. That is not ideal, but it matches how the 401 row already treats a missing message, and inventing a text here would go beyond what is wanted.

For the stream toast, the HttpException with status 503 now gives "Camera is unavailable: 503", the same text a ksoap2 failure already gets. A SocketTimeoutException still gives "Timeout" and any other throwable still gives "Unknown". The returned errorCode stays -1 there, as the comment below the label says, so the status still appears only in the message text. I let httpFailureOf accept a nullable throwable, so it does not matter whether the throwable property of StreamConnectionError is declared nullable, and a null simply yields no failure.

I leave the last branch alone for codes such as 502. An empty message under a class name is poor for those too, but both protocols already behave the same way there, and choosing a better presentation for every unlisted status is a separate decision. In the shared table 404 and 405 can sit on one row because their REST rows differ only in the code, and errorCode is filled from the failure's own status.

Callers need no adjustment. BasePresenter calls provide with a throwable and a context, and provideStreamConnectionVisualisation with the stream error, and both signatures stay as they are. What it will notice is the different display data for SOAP 403 and 405, and the status in the toast for a Retrofit stream failure. The DO_NOTHING navigation mode on those SOAP results is the one the REST rows already use, so whatever consumes the result probably handles it already.

A test should build both exception types with each of 400, 401, 403, 404, 405 and 500 and check that the visualisation and navigation mode agree, with the status in errorCode and an empty title. It should also pin 502 for both types to the snack bar with an empty message and the respective class name, and a ksoap2 failure with a null message to an empty errorMessage. For the stream function, one case per exception type with status 503, one socket timeout and one unrelated exception cover the three labels.

@@ -2,9 +2,10 @@
  * Turns exceptions from Retrofit, ksoap2, the platform's network stack and the app into
  * ErrorMessageDisplayData values that tell the UI how to show an error and what navigation should
  * follow. provide first checks for a metered-connection message, then dispatches on exception
- * type. It hands HTTP failures to per-protocol status-code tables. A separate entry point turns
- * stream connection failures into a toast. Nothing is stored between calls, so each call builds a
- * fresh value from its arguments alone.
+ * type. HTTP failures from Retrofit and ksoap2 alike go through one status-code table, so a status
+ * looks the same whichever library reported it. A separate entry point turns stream connection
+ * failures into a toast. Nothing is stored between calls, so each call builds a fresh value from
+ * its arguments alone.
  */
 package com.pelriza.searchlight.error_handling
 
@@ -24,6 +25,12 @@
 import retrofit2.HttpException
 
 object ErrorDataFactory {
+
+    /**
+     * An HTTP failure, independent of the client library that raised it. The source is kept for
+     * its class name, which becomes the title when the status code has no entry in the table.
+     */
+    private class HttpFailure(val source: Throwable, val statusCode: Int, val message: String)
 
     /**
      * The message check comes before the type dispatch, so a matching message wins whatever the
@@ -48,14 +55,17 @@
                 neutralActionCode = NeutralActionCode.DONT_BOTHER
             )
         }
+        // HTTP failures are shown by status code, not by exception type.
+        val httpFailure = httpFailureOf(error)
+        if (httpFailure != null) {
+            return getByStatusCode(httpFailure)
+        }
         // Branches are tried in order and the first match wins. SocketTimeoutException is a
         // subclass of InterruptedIOException, so a socket timeout gets the dashboard timeout
-        // dialog. Non-HTTP branches use -1 as the error code. Any type not listed falls to the
+        // dialog. All branches use -1 as the error code. Any type not listed falls to the
         // last branch, which shows the generic error text with the exception's class name as the
         // title.
         return when (error) {
-            is HttpException -> getByErrorCodeRest(error)
-            is HttpResponseException -> getByErrorCodeSoap(error)
             is ConnectException -> ErrorMessageDisplayData(errorCode = -1, errorMessage = error.message!!, errorTitle = "", errorVisualisation = ErrorMessageDisplayType.TOAST, {}, errorNavigationMode = null)
             is SoapFault -> ErrorMessageDisplayData(errorCode = -1, errorMessage = error.faultstring, errorTitle = "", errorVisualisation = ErrorMessageDisplayType.TOAST, {}, errorNavigationMode = null)
             is InterruptedIOException -> ErrorMessageDisplayData(errorCode = -1, errorMessage = "", errorTitle = context.getString(R.string.dashboard_timeout), errorVisualisation = ErrorMessageDisplayType.DIALOG, {}, errorNavigationMode = null)
@@ -67,43 +77,35 @@
     }
 
     /**
-     * Maps ksoap2 HTTP status codes to display data. For example, 401 gives a dialog with
-     * LOGOUT_WIPE navigation, while 403 has no entry here and falls to the last branch: a snack
-     * bar with an empty message and the class name as the title.
+     * Reads the status code and message from a Retrofit or ksoap2 HTTP exception. Returns null for
+     * any other throwable. A further HTTP client only needs a branch here.
      */
-    private fun getByErrorCodeSoap(error: HttpResponseException) : ErrorMessageDisplayData {
-        // A null or empty message becomes an empty string, so the listed codes always get a
-        // non-null errorMessage.
-        val message = if(error.message != null && error.message!!.isNotEmpty()) error.message!! else ""
-
-        // Only 400, 401, 404 and 500 carry the server message. Every other code, including 403 and
-        // 405, drops it.
-        return when (error.statusCode) {
-            400 -> ErrorMessageDisplayData(errorCode = error.statusCode, errorMessage = message, errorTitle = "", errorVisualisation = ErrorMessageDisplayType.SNACK_BAR, {}, errorNavigationMode = null)
-            401 -> ErrorMessageDisplayData(errorCode = error.statusCode, errorMessage = message, errorTitle = "", errorVisualisation = ErrorMessageDisplayType.DIALOG, {}, errorNavigationMode = OnErrorNavigationMode.LOGOUT_WIPE)
-            404 -> ErrorMessageDisplayData(errorCode = error.statusCode, errorMessage = message, errorTitle = "", errorVisualisation = ErrorMessageDisplayType.SNACK_BAR, {}, errorNavigationMode = OnErrorNavigationMode.DO_NOTHING)
-            500 -> ErrorMessageDisplayData(errorCode = error.statusCode, errorMessage = message, errorTitle = "", errorVisualisation = ErrorMessageDisplayType.TOAST, {}, errorNavigationMode = null)
-            else -> ErrorMessageDisplayData(errorCode = error.statusCode, errorMessage = "", errorTitle = error.javaClass.name, errorVisualisation = ErrorMessageDisplayType.SNACK_BAR, {}, errorNavigationMode = null)
+    private fun httpFailureOf(error: Throwable?): HttpFailure? {
+        return when (error) {
+            // message() is Retrofit's HTTP status message, not the exception text.
+            is HttpException -> HttpFailure(error, error.code(), error.message())
+            // The ksoap2 exception text may be null, which becomes an empty string.
+            is HttpResponseException -> HttpFailure(error, error.statusCode, error.message ?: "")
+            else -> null
         }
     }
 
     /**
-     * Same scheme for Retrofit failures, keyed by error.code(). Here message() is Retrofit's HTTP
-     * status message, not the exception text.
+     * Maps HTTP status codes to display data for both protocols. For example, 401 gives a dialog
+     * with LOGOUT_WIPE navigation, while 403 gives a dialog with DO_NOTHING.
      */
-    private fun getByErrorCodeRest(error: HttpException): ErrorMessageDisplayData {
-        val message = error.message()
-        // This table also handles 403 as a dialog and 405 as a snack bar, both with DO_NOTHING.
-        // Any other code, such as 502, gets the snack bar fallback with the class name as the
-        // title.
-        return when (error.code()) {
-            400 -> ErrorMessageDisplayData(errorCode = error.code(), errorMessage = message, errorTitle = "", errorVisualisation = ErrorMessageDisplayType.SNACK_BAR, {}, errorNavigationMode = null)
-            401 -> ErrorMessageDisplayData(errorCode = error.code(), errorMessage = message, errorTitle = "", errorVisualisation = ErrorMessageDisplayType.DIALOG, {}, errorNavigationMode = OnErrorNavigationMode.LOGOUT_WIPE)
-            500 -> ErrorMessageDisplayData(errorCode = error.code(), errorMessage = message, errorTitle = "", errorVisualisation = ErrorMessageDisplayType.TOAST, {}, errorNavigationMode = null)
-            403 -> ErrorMessageDisplayData(errorCode = error.code(), errorMessage = message, errorTitle = "", errorVisualisation = ErrorMessageDisplayType.DIALOG, {}, errorNavigationMode = OnErrorNavigationMode.DO_NOTHING)
-            404 -> ErrorMessageDisplayData(errorCode = error.code(), errorMessage = message, errorTitle = "", errorVisualisation = ErrorMessageDisplayType.SNACK_BAR, {}, errorNavigationMode = OnErrorNavigationMode.DO_NOTHING)
-            405 -> ErrorMessageDisplayData(errorCode = error.code(), errorMessage = message, errorTitle = "", errorVisualisation = ErrorMessageDisplayType.SNACK_BAR, {}, errorNavigationMode = OnErrorNavigationMode.DO_NOTHING)
-            else -> ErrorMessageDisplayData(errorCode = error.code(), errorMessage = "", errorTitle = error.javaClass.name, errorVisualisation = ErrorMessageDisplayType.SNACK_BAR, {}, errorNavigationMode = null)
+    private fun getByStatusCode(failure: HttpFailure): ErrorMessageDisplayData {
+        val statusCode = failure.statusCode
+        val message = failure.message
+        // The listed codes carry the failure's message. Any other code, such as 502, drops it and
+        // gets the snack bar fallback with the exception's class name as the title.
+        return when (statusCode) {
+            400 -> ErrorMessageDisplayData(errorCode = statusCode, errorMessage = message, errorTitle = "", errorVisualisation = ErrorMessageDisplayType.SNACK_BAR, {}, errorNavigationMode = null)
+            401 -> ErrorMessageDisplayData(errorCode = statusCode, errorMessage = message, errorTitle = "", errorVisualisation = ErrorMessageDisplayType.DIALOG, {}, errorNavigationMode = OnErrorNavigationMode.LOGOUT_WIPE)
+            403 -> ErrorMessageDisplayData(errorCode = statusCode, errorMessage = message, errorTitle = "", errorVisualisation = ErrorMessageDisplayType.DIALOG, {}, errorNavigationMode = OnErrorNavigationMode.DO_NOTHING)
+            404, 405 -> ErrorMessageDisplayData(errorCode = statusCode, errorMessage = message, errorTitle = "", errorVisualisation = ErrorMessageDisplayType.SNACK_BAR, {}, errorNavigationMode = OnErrorNavigationMode.DO_NOTHING)
+            500 -> ErrorMessageDisplayData(errorCode = statusCode, errorMessage = message, errorTitle = "", errorVisualisation = ErrorMessageDisplayType.TOAST, {}, errorNavigationMode = null)
+            else -> ErrorMessageDisplayData(errorCode = statusCode, errorMessage = "", errorTitle = failure.source.javaClass.name, errorVisualisation = ErrorMessageDisplayType.SNACK_BAR, {}, errorNavigationMode = null)
         }
     }
 
@@ -111,11 +113,15 @@
      * Builds a camera-unavailable toast whose text names the failure cause.
      */
     fun provideStreamConnectionVisualisation(error: StreamConnectionError) : ErrorMessageDisplayData {
-        // The label is an Int status code or a String, and string interpolation renders either
-        // one. An HttpResponseException with status 503 gives "Camera is unavailable: 503", a
-        // SocketTimeoutException gives "Camera is unavailable: Timeout", and anything else gives
-        // "Unknown".
-        val errorCode = if (error.throwable is HttpResponseException) (error.throwable as HttpResponseException).statusCode else if (error.throwable is SocketTimeoutException) "Timeout" else "Unknown"
+        // An HTTP failure with status 503 gives "Camera is unavailable: 503" whichever library
+        // raised it, a SocketTimeoutException gives "Camera is unavailable: Timeout", and anything
+        // else gives "Unknown".
+        val httpFailure = httpFailureOf(error.throwable)
+        val errorCode = when {
+            httpFailure != null -> httpFailure.statusCode.toString()
+            error.throwable is SocketTimeoutException -> "Timeout"
+            else -> "Unknown"
+        }
         // The returned errorCode stays -1 even when an HTTP status was found, so the status
         // appears only in the message text.
         return ErrorMessageDisplayData(
